A booking detail response only hands out its full list of outlets, so a screen that should offer just the outlets flagged available has to filter them itself. Let the response supply those outlets directly, in their existing order, leaving the full list untouched.

Today the response gives callers one view of its outlets: getResults returns the stored list itself, with available and unavailable entries mixed. Each outlet carries its own availability flag, read through isIsAvailable, but nothing on the response uses it. Any screen that wants only the available ones must write its own loop, and must also cope with results still being null when the list was never set.

I put the filter on BookingDetailResponse because it owns the list. Changing getResults to filter is not an option: the branch screen sorts that list in place and its adapter indexes into it and takes its size, so they need the stored list with every outlet in it. For the same reason I build a new ArrayList and do not remove entries from results. A plain loop is enough and asks nothing of the language level. I call the method findAvailableResults, without a get prefix, so that a mapper working from getters does not take it for another property of the response.

Take results holding outlets A (available), B (not available) and C (available). getResults gives A, B, C both now and afterwards, while findAvailableResults gives A, C. If results is null, getResults still returns null, but the new method returns an empty list, which a caller can iterate safely. The new list holds the same outlet objects and is a snapshot, so sorting results later does not reorder a list handed out earlier.

A test should pin down the order, the empty result for both a null list and a list with nothing available, and that results keeps all its entries after the call. One side effect needs checking: the class is Serializable, and a default serialVersionUID is computed partly from the public methods, so an instance serialized by an older build may not read back. The object is probably only passed between screens, but I want to confirm that nothing stores it.

@@ -11,6 +11,7 @@
 import com.brivarex.rewards.model.response.merchant_offer.localised.MerchantAddressLocale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingDetailResponse extends BaseResponse implements Serializable {
@@ -22,6 +23,24 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new list with only the outlets flagged available, in the order they have in
+     * results. Empty when results was never set. Not named as a getter, so that it is not taken
+     * for a property of the response.
+     */
+    public List<ResultsBean> findAvailableResults() {
+        List<ResultsBean> availableResults = new ArrayList<>();
+        if (results == null) {
+            return availableResults;
+        }
+        for (ResultsBean result : results) {
+            if (result.isIsAvailable()) {
+                availableResults.add(result);
+            }
+        }
+        return availableResults;
     }
 
     public void setResults(List<ResultsBean> results) {
